The navigate sheet on the location screen offers only an AMap driving route, and the address-copy option in the sheet is hidden. The route often fails with no feedback. If the map already knows where the user is but the location client has not delivered its first fix, or if AMap cannot be opened, the tap simply does nothing. Users should be able to choose driving, walking or public-transit routes and copy the destination address. Each failure should be explained: still locating, permission missing, or AMap unavailable. A route should open whenever any start position is known.

Today the navigate row opens a bottom sheet with one visible option, labelled "高德地图". Its click handler builds a RoutePara from several parts. The start point comes from aMap.getMyLocation(), the start name comes from currentLocation.getAoiName(), and the end is latLng plus location.getTitle(). The handler then calls AMapUtils.openAMapDrivingRoute. The whole block sits in a try/catch. The catch prints the stack trace and shows the permission dialog only when the location permission is missing. The sheet's copy row, tv_copy, is set to GONE.

This sequence has a real weakness. The start point and the start name come from two different sources, and both can be null separately. The my-location layer refreshes every 2000 ms. currentLocation is set only by the location client's callback, which runs on a 36000 ms interval and ignores fixes with a non-zero error code. So the map can already have a position while currentLocation is still null. In that case getAoiName throws a NullPointerException, and the catch swallows it. When permission is granted, the user sees nothing happen. The same silent outcome follows when openAMapDrivingRoute throws because AMap cannot be launched. Its exception lands in the same catch and is only printed.

A worked case shows the gap. Permission is granted, the map reports a position of 31.2, 121.4, and no client fix has arrived yet. Under the present lines, the start point is built, currentLocation.getAoiName() throws, the sheet stays open, and nothing else happens. Under the new lines, the start point resolves to 31.2, 121.4 from the map. The start name falls back to "我的位置", and AMap opens with the driving route. In a second case nothing is known yet: getMyLocation returns null and currentLocation is null. The present code throws on the first getLatitude, and with permission granted the user again sees nothing. The new code finds no start and shows "正在定位，请稍后再试". Without permission it shows the existing permission dialog instead.

The feature also has to grow. A destination shared in chat is often within walking distance or better reached by bus. AMapUtils already offers openAMapWalkingRoute and openAMapTransitRoute next to the driving call, and they take the same RoutePara. So I add three route mode constants, ROUTE_DRIVING, ROUTE_WALKING and ROUTE_TRANSIT, and one openRoute(int, Dialog) method. That method builds the RoutePara once and chooses the AMapUtils call by mode. Any unknown mode falls through to driving, which keeps the old behaviour as the default. The three rows then differ only in the constant they pass, so there are not three copies of the try/catch.

I split start resolution into resolveStartPoint and resolveStartName, so the point and the name no longer fail together. For the point I keep the map's position as the first choice, as the present code does. It is the fresher of the two sources, updated every 2 s against 36 s. I use currentLocation only when the map has nothing. When both are available, the route starts from the same place as before.

I also treat a map position of exactly 0,0 as unknown. A location object reporting both coordinates as zero is far more likely an empty placeholder than a real fix. Routing from there would send AMap to a meaningless start. The start name uses the fix's AOI name when it is non-empty, checked with TextUtils.isEmpty. Otherwise it uses DEFAULT_START_NAME, so a fix without an AOI no longer passes an empty or null name.

aMap.getMyLocation() returns the platform's android.location.Location. The file already imports the project's own Location entity under that simple name. So the local variable in resolveStartPoint must use the fully qualified android type, and I leave the existing import alone.

Error handling is now split by cause. When no start can be resolved, openRoute returns before any AMap call. It shows the permission dialog if the permission is missing, and otherwise the "still locating" toast. When the AMap call itself throws, the catch prints the trace as before. It also tells the user through ToastUtils that AMap could not be opened, calling it the way onCreate already does. The sheet is dismissed only after the open call returns normally, the same as now, so a failed attempt leaves the options on screen for another try.

The sheet's layout probably holds only tv_call, tv_copy and tv_cancel. I do not want to depend on a layout change, so addRouteOption creates the walking and transit rows in code. Each one is a TextView that copies the driving row's text colours, pixel text size, gravity, padding, minimum height and a fresh copy of its background drawable. It is inserted into tvcall's parent right after tvcall, at parent offsets 1 and 2, so the rows read driving, walking, transit. The layout params copy tvcall's margins when its params are margin params, and otherwise only its width and height. The parent converts them through its own generateLayoutParams.

If the layout probably puts a divider between tv_call and tv_copy, the new rows land above it. That is acceptable, since they belong with the driving row. Whether the rows look right still has to be checked on a device. The driving row's label becomes "高德地图 · 驾车" so it matches its siblings.

The hidden copy row becomes useful. It reads "复制地址" and puts location.getDetail() on the clipboard as plain text through ClipboardManager. That is the same address already shown in both text rows. The row then confirms with a toast and closes the sheet. If the clipboard service is unavailable, it says the copy failed instead of crashing. This needs imports for ClipData, ClipboardManager and Context. TextUtils and TypedValue are needed for the name check and the text-size copy.

Several comments become false and must be mended. The header says the screen offers driving directions and that showDialog takes the start from the map and currentLocation. The doc on currentLocation says showDialog reads its AOI name. The doc on showDialog says the copy option is hidden. The inline comments inside the old click handler about null starts and permission-only feedback go away together with that handler.

Nothing else changes. The intent extra format that both callers rely on is untouched: ChatActivity and DynamicFragment only start the activity with a location extra. So are the public fields, the lifecycle forwarding to MapView, the location client's interval and callback, and the distance text.

A test should pin down the cases above. With a map position and no fix, the driving route opens with the name "我的位置". With a fix that has an AOI name, that name is used. With neither source and permission granted, the locating toast appears and the sheet stays open. With neither source and no permission, the permission dialog appears. The walking and transit rows should call their matching AMapUtils methods. The copy row should leave location.getDetail() on the clipboard. When AMap cannot be opened, the "无法打开高德地图" toast should appear and the sheet should stay open.

@@ -1,19 +1,25 @@
 /*
  * Shows a destination, passed in as a JSON extra, on an AMap map view with a fixed marker, and
- * offers driving directions to it. onCreate parses the extra into location and latLng, then
- * initView sets up the map once, fills the text rows and starts a location client. The client's
- * callback stores currentLocation and rewrites the detail row with the distance. The navigate row
- * opens showDialog, which uses the map's position and currentLocation as the route start. MapView
- * receives each lifecycle call, and the client is released in onDestroy.
+ * offers driving, walking and transit routes to it as well as copying its address. onCreate
+ * parses the extra into location and latLng, then initView sets up the map once, fills the text
+ * rows and starts a location client. The client's callback stores currentLocation and rewrites the
+ * detail row with the distance. The navigate row opens showDialog, whose route options start from
+ * the map's position, falling back to currentLocation, and explain why when neither is known.
+ * MapView receives each lifecycle call, and the client is released in onDestroy.
  */
 package com.example.dingtong.ui.home.chat;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +73,17 @@
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
     /**
-     * Latest successful fix; stays null until the first callback with error code 0, and showDialog
-     * reads its AOI name.
+     * Latest successful fix; stays null until the first callback with error code 0. It is the
+     * fallback route start when the map has no position, and supplies the start's AOI name.
      */
     public AMapLocation currentLocation;
     public Location location;
+    /** Route modes offered by the navigate sheet; each maps to one AMapUtils open call. */
+    public static final int ROUTE_DRIVING = 0;
+    public static final int ROUTE_WALKING = 1;
+    public static final int ROUTE_TRANSIT = 2;
+    /** Start name used when no fix with an AOI name is available. */
+    public static final String DEFAULT_START_NAME = "我的位置";
 
     /**
      * Turns on the my-location layer, refreshed every 2000 ms, zooms to level 17 on the
@@ -257,8 +269,8 @@
     }
 
     /**
-     * Shows a full-width bottom sheet whose one option opens AMap's driving route; the copy option
-     * is hidden.
+     * Shows a full-width bottom sheet offering AMap's driving, walking and transit routes, plus
+     * copying the destination address.
      */
     public final void showDialog() {
         final Dialog dialog = new Dialog(AmapActivity.this, R.style.DialogTheme);
@@ -275,36 +287,38 @@
 
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         TextView tvcall = dialog.findViewById(R.id.tv_call);
-        tvcall.setText("高德地图");
+        tvcall.setText("高德地图 · 驾车");
         tvcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 使用高德API公开参数打开导航
-                try{
-                    RoutePara amapRoutePara = new RoutePara();
-                    amapRoutePara.setEndPoint(latLng);
-                    // Before any fix, the map position or currentLocation may be null; the
-                    // exception lands in the catch and the sheet stays open.
-                    amapRoutePara.setStartPoint(new LatLng(aMap.getMyLocation().getLatitude(),aMap.getMyLocation().getLongitude()));
-                    amapRoutePara.setEndName(location.getTitle());
-                    amapRoutePara.setStartName(currentLocation.getAoiName());
-                    AMapUtils.openAMapDrivingRoute(amapRoutePara, AmapActivity.this);
-                    dialog.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // Only a missing permission brings up the dialog; other failures are just
-                    // printed.
-                    boolean hasPermissions = PermissionUtils.hasLocationPermissions(AmapActivity.this);
-                    if(!hasPermissions){
-                        showPermissionDialog();
-                    }
-                }
-
+                openRoute(ROUTE_DRIVING, dialog);
+            }
+        });
+        // Walking and transit copy the driving row's look and sit right below it.
+        TextView tvWalk = addRouteOption(tvcall, "高德地图 · 步行", 1);
+        tvWalk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRoute(ROUTE_WALKING, dialog);
+            }
+        });
+        TextView tvTransit = addRouteOption(tvcall, "高德地图 · 公交", 2);
+        tvTransit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRoute(ROUTE_TRANSIT, dialog);
             }
         });
 
         TextView tvcopy = dialog.findViewById(R.id.tv_copy);
-        tvcopy.setVisibility(View.GONE);
+        tvcopy.setText("复制地址");
+        tvcopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress();
+                dialog.dismiss();
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,4 +327,107 @@
         });
 
     }
+
+    /**
+     * Creates a row that looks like template and inserts it into template's parent, offset
+     * positions after template.
+     */
+    public final TextView addRouteOption(TextView template, String text, int offset){
+        TextView option = new TextView(this);
+        option.setText(text);
+        option.setTextColor(template.getTextColors());
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        option.setGravity(template.getGravity());
+        option.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        option.setMinHeight(template.getMinHeight());
+        if(template.getBackground() != null && template.getBackground().getConstantState() != null){
+            option.setBackground(template.getBackground().getConstantState().newDrawable());
+        }
+        ViewGroup parent = (ViewGroup) template.getParent();
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if(templateParams instanceof ViewGroup.MarginLayoutParams){
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+        }else{
+            params = new ViewGroup.LayoutParams(templateParams.width, templateParams.height);
+        }
+        parent.addView(option, parent.indexOfChild(template) + offset, params);
+        return option;
+    }
+
+    /**
+     * Opens the given route mode in AMap from the resolved start to the destination. Without any
+     * known start it explains why instead of failing silently; the sheet closes only once AMap
+     * has been asked to open.
+     */
+    public final void openRoute(int mode, Dialog dialog){
+        LatLng startPoint = resolveStartPoint();
+        if(startPoint == null){
+            if(!PermissionUtils.hasLocationPermissions(AmapActivity.this)){
+                showPermissionDialog();
+            }else{
+                ToastUtils.showToast(this,"正在定位，请稍后再试");
+            }
+            return;
+        }
+        // 使用高德API公开参数打开导航
+        try{
+            RoutePara amapRoutePara = new RoutePara();
+            amapRoutePara.setStartPoint(startPoint);
+            amapRoutePara.setEndPoint(latLng);
+            amapRoutePara.setStartName(resolveStartName());
+            amapRoutePara.setEndName(location.getTitle());
+            if(mode == ROUTE_WALKING){
+                AMapUtils.openAMapWalkingRoute(amapRoutePara, AmapActivity.this);
+            }else if(mode == ROUTE_TRANSIT){
+                AMapUtils.openAMapTransitRoute(amapRoutePara, AmapActivity.this);
+            }else{
+                AMapUtils.openAMapDrivingRoute(amapRoutePara, AmapActivity.this);
+            }
+            dialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastUtils.showToast(this,"无法打开高德地图，请确认已安装");
+        }
+    }
+
+    /**
+     * Prefers the map's my-location position, refreshed every 2000 ms, and falls back to the
+     * client's last fix; returns null when neither is known. A 0,0 map position counts as unknown.
+     */
+    public final LatLng resolveStartPoint(){
+        if(aMap != null){
+            android.location.Location myLocation = aMap.getMyLocation();
+            if(myLocation != null && (myLocation.getLatitude() != 0 || myLocation.getLongitude() != 0)){
+                return new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+            }
+        }
+        if(currentLocation != null){
+            return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * The last fix's AOI name when it has one, otherwise DEFAULT_START_NAME.
+     */
+    public final String resolveStartName(){
+        if(currentLocation != null && !TextUtils.isEmpty(currentLocation.getAoiName())){
+            return currentLocation.getAoiName();
+        }
+        return DEFAULT_START_NAME;
+    }
+
+    /**
+     * Puts the destination's address, the same text shown in the rows, on the clipboard.
+     */
+    public final void copyAddress(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            ToastUtils.showToast(this,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", location.getDetail()));
+        ToastUtils.showToast(this,"地址已复制");
+    }
 }
